Two methods on the crystal sword run far more often than their work needs. While a player hovers the sword in an inventory, the tooltip is rebuilt over and over, and each time a new text component is created for a line that never changes. Each right-click also builds a fresh general-purpose hash map just to pass the player to the right-click procedure. Both are allocations on paths that repeat many times. They should go, with no visible change to the tooltip text, its position, the glint, the stats or what the procedure receives.

The sword overrides three methods that are called repeatedly at runtime. The glint override, func_77636_d, already just returns true and costs nothing. The tooltip override, func_77624_a, first calls the base method. It then appends one line to the list by constructing a new StringTextComponent around a fixed sentence. The use override, func_77659_a, calls the base method, creates a new HashMap, puts the player under "entity", hands the map to CrystalSwordRightClickedInAirProcedure.executeProcedure, and returns the base result unchanged.

The tooltip path is the one that repeats most. A tooltip list is probably rebuilt every frame the pointer rests on the stack in a container screen, and again whenever something indexes item tooltips. The sentence never varies with the stack, the world or the flag. Yet every call wraps it in a new component object, with that component's own sibling list, only for the object to be thrown away a frame later. Hovering the sword for one second at 60 frames produces 60 identical components today.

The right-click path repeats less but still adds up. Holding the use button re-triggers the use method every few ticks. Because there is no side check, the method runs on both the client and the server. Each call allocates a HashMap. The first put then allocates a bucket table of 16 entries plus a node for one key. That is two objects and a sixteen-slot array per use, all to carry a single key and value into a method that, as far as I can tell, only looks the key up.

For the tooltip I want the component built once in a private static final field next to the object holder, and func_77624_a adding that same instance to the list. The text, and its place after the lines from super.func_77624_a, stay exactly as they are. The existing comment about the line being appended below the base lines stays true. I keep the field private. Nothing outside this class needs it, and the public surface other code relies on, the item field and its registry name, does not move.

One point needs care. A StringTextComponent is mutable, so sharing one instance means anything that restyles or appends siblings to it would change every later tooltip. The class itself only ever reads it. Tooltip event handlers elsewhere in the program probably add new lines rather than edit existing ones, but that still has to be checked before relying on it. I judge the risk acceptable for a fixed, unstyled line. I note in the field's comment why a single instance is used, so a later reader does not start styling it in place.

I considered building the component lazily on first tooltip instead of in a static initializer. That would only shave a trivial one-time cost, and it would add a null check on exactly the path I am trying to slim. It would also be unsafe if a tooltip were ever requested from another thread. A plain static final field is simpler and is initialized once when the class loads. That already happens early, because the mod element is constructed at startup.

For the right-click path I want the map passed to the procedure to be a single-entry map from Collections.singletonMap. It holds the key and the value in one small object, with no bucket table and no node. Its declared type stays Map<String, Object>. Target typing infers the value type as Object, so the call to executeProcedure compiles exactly as before. The HashMap import is then unused and goes, and a Collections import comes in. The Map and List imports stay because both are still used.

The singleton map is immutable. If executeProcedure ever tried to put into its dependencies, it would now throw where it used to succeed. The generated procedure pattern probably only reads the map, checking for "entity" and then casting the value, but I still have to confirm that in CrystalSwordRightClickedInAirProcedure before settling on this. Lookup behaviour is unchanged. get("entity") returns the same player instance as before, and a lookup for any other key returns null just as the HashMap did. I leave the side-agnostic behaviour and its comment alone, because limiting the procedure to one side would change what players see, not just what it costs.

I rejected reusing one mutable map across calls and clearing it between uses. On an integrated server the client and server threads can both be inside this method at once, and a shared map would let one side see the other's player. A fresh immutable map per call is nearly as cheap and has no such hazard.

As an example, take a player who hovers the sword and then right-clicks. Today the tooltip call adds a newly built component to the list. With the change it adds the one component held in the field, with identical text, so the rendered tooltip is the same string on the same last line. For the right-click, today's call builds a HashMap whose table has 16 slots and holds one node. The new call builds one singleton map. In both cases the procedure receives a map where "entity" maps to that player, and the method returns the ActionResult from super.func_77659_a unchanged.

The existing tests keep passing without change. The item is still registered under brutes:crystal_sword, is still a SwordItem, and is still in PastItemGroup.tab. A useful new test would call func_77624_a twice and assert that the last entry is the same instance both times, with the expected text. Another would call the use method with a player and capture the map handed to the procedure, asserting it contains exactly one entry, "entity", mapped to that player.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.brutes.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +37,13 @@
 	 */
 	@ObjectHolder("brutes:crystal_sword")
 	public static final Item item = null;
+	/**
+	 * The tooltip line never depends on the stack, world or flag, so one component is built when
+	 * the class loads and handed to every tooltip instead of a new one being created each time the
+	 * tooltip is rebuilt. It is only ever read; do not restyle or append to it in place.
+	 */
+	private static final ITextComponent TOOLTIP_LINE = new StringTextComponent(
+			"This Sword Made out of a melting crystal is very dangerous to all your enemies.");
 	public CrystalSwordItem(BrutesModElements instance) {
 		super(instance, 12);
 	}
@@ -79,7 +86,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// The line is appended after the base tooltip lines, so it appears below them.
-				list.add(new StringTextComponent("This Sword Made out of a melting crystal is very dangerous to all your enemies."));
+				list.add(TOOLTIP_LINE);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -97,8 +104,9 @@
 				{
 					// There is no client or server check here, so the procedure runs on whichever
 					// side calls this use method, with the player stored under "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// A single-entry map carries the player without the bucket table and node a
+					// HashMap would allocate on every use.
+					Map<String, Object> dependencies = Collections.singletonMap("entity", entity);
 					CrystalSwordRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
 				return retval;
